Rows built from this binding respond to taps only on the small radio button itself. Tapping the icon or the label, which take up most of the row, does nothing, so users miss the target and calling code has to wire up its own row listener every time. I'd like an opt-in way, on the binding, to make a tap anywhere on the row select the radio button just as tapping the button does. It should respect a disabled button, not re-fire for an already selected one, and be switchable off again. Existing rows must behave as today unless the option is turned on.

The binding exposes the row through both `root` and `container`, which `bind` fills with the same `LinearLayout` cast from `rootView`, plus an `icon`, a `radioButton` and a `label`. Beyond finding these views it does nothing: no listener is installed anywhere, so the only thing that reacts to a tap is the `RadioButton` on its own. The icon and the label are probably plain non-clickable views, so a tap on them falls through to a row that has no click handling. For a radio row that is the common case of tapping the text, and today it selects nothing.

The binding already holds everything the behaviour needs. `container` is the whole row, and `radioButton` is the control to drive. I add a method on the binding that installs a click listener on `container` and forwards the tap to the radio button. The header comment says `container` and `root` refer to the same row, so putting the listener on `container` covers the icon and the label without touching either.

For the forwarding I use `radioButton.performClick()` rather than `setChecked(true)`. `performClick` goes through the button's own toggle and also runs any click listener the caller set on the radio button, so code that reacts to a click on the button sees the same thing whether the user hit the button or the label. `setChecked` would change the state silently for click listeners. Because `performClick` does not check whether the view is enabled, the row listener checks `radioButton.isEnabled()` itself, so a disabled button stays unselectable from the row too. It also checks `isChecked()` first: a `RadioButton` never unchecks itself on a click, so forwarding a tap on an already selected row would only re-run the caller's click listener and play the click sound for no change.

The option is off by default and is not turned on in `bind`. Installing a listener unconditionally would change what existing rows do and would replace any listener a caller already puts on `container` before binding. A separate method leaves `bind` and both `inflate` variants exactly as they are, including their exceptions and messages.

To turn the option off again I keep a private `rowSelectsRadio` flag. Passing false clears the listener and makes the row non-clickable, but only if the binding had installed its own listener. Otherwise a caller that never used the option, and calls the setter with false, would lose a listener of its own. The reset to non-clickable is needed because `setOnClickListener` makes a view clickable even when given null. If a caller replaces the row listener after enabling the option and then disables it, the caller's listener is cleared as well. The method's comment has to say so, because the flag cannot tell whose listener is set. Enabling twice just installs a fresh listener over the old one, which is harmless. A small getter reports the flag so list adapters that recycle rows can check the state.

Take a row whose radio button is enabled and unchecked. Today a tap on the label does nothing and the button stays unchecked. With `setRowSelectsRadio(true)` the same tap calls `performClick`, the button becomes checked, and any click listener on it runs once. A second tap on the label then does nothing, because `isChecked()` is true. If the button had been disabled with `setEnabled(false)`, the tap does nothing in both cases. Without the option turned on, every tap behaves exactly as it does now.

A test should inflate a row, enable the option, and call `performClick()` on `container`. It then checks that the button is checked and that its click listener ran exactly once. It should also check that a second row click does not run that listener again, and that a disabled button stays unchecked. Finally it should check that `setRowSelectsRadio(false)` leaves `container` without a listener and not clickable, and that calling it with false on a fresh binding does not clear a listener the test set on `container` itself.

Beyond the new method, getter and flag, the header comment gains a sentence about the option so it no longer implies the binding only finds views. The constructor's comment still holds, since the flag needs no constructor argument and starts out false.

@@ -3,7 +3,8 @@
  * builds the row from radio_item and calls bind, which finds the icon, the radio button and the
  * label in that order and only then creates the binding. container and root refer to the same
  * LinearLayout, so either reaches the row as a whole. A missing view raises NullPointerException
- * naming the first absent id.
+ * naming the first absent id. By default only the radio button reacts to taps; setRowSelectsRadio
+ * lets a tap anywhere on the row, icon and label included, select it instead.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
           @NonNull public final LinearLayout   container;
           @NonNull public final TextView       label;
 
+          // True while the row click listener installed by setRowSelectsRadio is active.
+          private boolean rowSelectsRadio;
+
           /**
            * Private, so only bind creates instances, once all three child views are found.
            */
@@ -44,6 +48,37 @@
           @Override
           @NonNull public LinearLayout getRoot() {
                     return root;
+          }
+
+          /**
+           * With enabled true, a tap anywhere on the row is forwarded to the radio button through
+           * performClick, so its own click listener runs as for a direct tap. A disabled or already
+           * checked radio button is left alone. With enabled false, the row listener installed here
+           * is cleared and the row made non-clickable; a listener the caller set on container after
+           * enabling is cleared too. Off by default.
+           */
+          public void setRowSelectsRadio(boolean enabled) {
+                    if (enabled) {
+                              container.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                  if (radioButton.isEnabled() && !radioButton.isChecked()) {
+                                                            radioButton.performClick();
+                                                  }
+                                        }
+                              });
+                    } else if (rowSelectsRadio) {
+                              container.setOnClickListener(null);
+                              container.setClickable(false);
+                    }
+                    rowSelectsRadio = enabled;
+          }
+
+          /**
+           * Whether a tap on the row currently selects the radio button.
+           */
+          public boolean isRowSelectingRadio() {
+                    return rowSelectsRadio;
           }
 
           /**
